The DC load record stores its three voltage fields in tens of millivolts, and today any remainder is silently cut off. A nominal voltage entered as 11995 mV is written as 11.99 V rather than the closer 12.00 V. Negative voltages lose precision the same way. Users who enter voltages that are not exact multiples of 10 mV need a way to have them rounded to the nearest 10 mV. Without that, the encoded record is consistently biased towards zero. The current truncating behaviour must stay the default so that existing images come out byte for byte the same.

The encoder writes a five-byte record header, then the output number byte, then six 16-bit little-endian fields. The nominal, minimum and maximum voltages come from entries 6, 7 and 8, and each is turned into tens of millivolts with a plain `getIntValue(n) / 10`. Java integer division truncates towards zero, so every voltage that is not a multiple of 10 mV loses its last digit. The ripple value and the two current values are written as they are, so only the three voltage fields are affected.

For an input of 11995 mV, the current code stores 1199, which is 0x04AF, written as AF then 04. That means 11.99 V, although 12.00 V is closer. For a negative rail of -12005 mV, the code stores -1200 and again moves the value towards zero. The inputs are plain millivolt values with no hint that only multiples of ten are kept, so the user does not expect this bias.

I want this to be an option that is off by default. The record is already produced for existing configurations, and `MultiRecordInfoArea` creates the load entry with `new DCLoad(0, this)` and does nothing else to it beyond setting and incrementing its current offset. If rounding became the default, every existing record with odd millivolt values would encode differently. A boolean on the object, with a plain setter and getter, leaves that path untouched and lets whoever wants rounding turn it on.

I also considered adding another entry through `addVariable`, since that is how the class exposes its editable values. Those entries describe the fields of the record itself, though, and `writeBytes` reads them by position from 5 to 11. Adding an eighth entry would show a setting that is not a record field alongside the real fields. It would also make saved entry lists differ in length from what older data holds. How values are encoded belongs to the encoder, so a field on the class fits better.

The conversion moves into one private helper so the three voltage lines cannot drift apart. The helper truncates when the option is off, which keeps the old `/ 10` result exactly. When the option is on, it rounds half away from zero: it adds 5 before dividing for non-negative values and subtracts 5 for negative ones. Java division truncates towards zero, so this treats both signs alike. The sum is done in `long` so that values near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` do not overflow before the division. Those values still wrap when cut to 16 bits, exactly as they do today.

With rounding on, 11995 gives (11995 + 5) / 10 = 1200, which is 0x04B0, written as B0 then 04. An input of -12005 gives (-12005 - 5) / 10 = -1201, and -12004 gives -1200. An input of 11994 gives 1199 either way. Exact multiples such as 12000 always give 1200, so a user who already enters clean values sees no change whichever way the option is set.

Some comments need updating. The comment on the voltage lines now says that the remainder is dropped by default and gives the 11995 example for both modes. The file's opening description gains a sentence about truncation and the option. The remark that ripple and current are written with no division stays true. The size calculation is untouched, so the record is still 5 + 1 + 12 = 18 bytes whatever the option says.

A test should check four things. With the default setting, a record built from 11995 still has AF 04 at the nominal-voltage position. After `setRoundVoltages(true)`, the same input gives B0 04. A negative value such as -12005 becomes -1201 in two's complement, with low byte 0x4F and high byte 0xFB. The return value of `writeBytes` is 18 in both modes. It is also worth checking that the rounding leaves the output-number byte and the three unscaled fields alone.

@@ -2,7 +2,8 @@
  * Encodes a DC load record, record type 2: a five-byte record header written by writeRecordHeader,
  * then an output number byte and six 16-bit fields. Field values come from entries 5 to 11 in the
  * order addDefaultVariables lists them. The fields are written at a moving currentOffset, and the
- * returned size is measured from relativeOffset.
+ * returned size is measured from relativeOffset. Voltage fields are truncated to tens of
+ * millivolts unless rounding has been turned on with setRoundVoltages.
  */
 package pridania;
 
@@ -10,6 +11,8 @@
 
 class DCLoad extends FruInfo implements Serializable
 {
+	// When true, voltages are rounded to the nearest 10 mV instead of being truncated.
+	private boolean roundVoltages = false;
 
 	public DCLoad(int verificationStage, FruInfo parentFruInfo)
 	{
@@ -47,18 +50,20 @@
 		incrementOffset();
 
 		// Voltages are stored in tens of millivolts; for example, 12000 is stored as 1200.
-		v = getIntValue(6) / 10; // nominal voltage
+		// By default the remainder is dropped, so 11995 is stored as 1199; with rounding
+		// enabled it is stored as 1200.
+		v = toTensOfMillivolts(getIntValue(6)); // nominal voltage
 		// 16-bit values are stored low byte first, so 1200 (0x04B0) is written as B0 then 04.
 		fru[getCurrentOffset()] = (byte) v;
 		fru[getCurrentOffset() + 1] = (byte) (v >> 8);
 		advanceOffset(2);
 
-		v = getIntValue(7) / 10; // lowest tolerable voltage
+		v = toTensOfMillivolts(getIntValue(7)); // lowest tolerable voltage
 		fru[getCurrentOffset()] = (byte) (v);
 		fru[getCurrentOffset() + 1] = (byte) (v >> 8);
 		advanceOffset(2);
 
-		v = getIntValue(8) / 10; // highest tolerable voltage
+		v = toTensOfMillivolts(getIntValue(8)); // highest tolerable voltage
 		fru[getCurrentOffset()] = (byte) v;
 		fru[getCurrentOffset() + 1] = (byte) (v >> 8);
 		advanceOffset(2);
@@ -86,6 +91,38 @@
 		return offset;
 	}
 
+	/*
+	 * Selects whether voltages are rounded to the nearest 10 mV (half away from zero) or
+	 * truncated towards zero when the record is written. Truncation is the default.
+	 */
+	public final void setRoundVoltages(boolean round)
+	{
+		roundVoltages = round;
+	}
+
+	public final boolean isRoundVoltages()
+	{
+		return roundVoltages;
+	}
+
+	/*
+	 * Converts a value in millivolts to the tens of millivolts stored in the record.
+	 */
+	private int toTensOfMillivolts(int millivolts)
+	{
+		if (!roundVoltages)
+		{
+			return millivolts / 10;
+		}
+
+		if (millivolts >= 0)
+		{
+			return (int) ((millivolts + 5L) / 10);
+		}
+
+		return (int) ((millivolts - 5L) / 10);
+	}
+
 	@Override
    public final void update()
 	{
